The hotspot connecting page misleads users who leave it to pick the Wi-Fi by hand. Its error hint appears after 30 seconds even when the phone is already on the device hotspot, and then never goes away. If the countdown runs out while the page is in the background, the guide moves on behind the user's back, and time the phone spends asleep is not counted.

The hint should show only while the phone is off the hotspot. The countdown should follow real time and move on only with the page in front. Coming back should refresh everything shown.

The page has two timed behaviours, and neither looks at what the phone is actually doing. The countdown subtracts one from `time` per handler message and calls `mCallback.onFragmentNext(getProgressType(), 7)` when it reaches zero. The error hint is a runnable delayed by `30 * 1000` that makes `mErrorTv` visible and fills in its text. Both assume the user stays on this page with the screen on, yet this is exactly the page people leave to choose a Wi-Fi network by hand.

The hint is the clearest fault. The comment above the runnable says, in Chinese, that the hint appears if the phone is still not connected after 30 seconds, but the only condition in the body is `mErrorTv != null`. A phone that joined the hotspot after five seconds gets the error all the same. The event handler refreshes the subtitle on state 2 and leaves the hint alone, so joining later does not clear it either.

What the page needs is already there: `currentSsid` holds the connected name and `mSsid` the hotspot name. So I split the hint into two facts. One is that the 30 seconds have passed, which the runnable records in `mErrorHintDue`. The other is whether the two names are equal. `updateErrorHint` combines them, and it can be called from anywhere the connection might have changed. The alternative of cancelling the runnable once the hotspot is joined is shorter, but then a phone that falls back to the home network a moment later would never be told.

Take `mSsid` as `Device_AP` and a phone that reaches it at 10 seconds. Today at 30 seconds the hint becomes visible, with the page's own subtitle probably naming `Device_AP` just beside it. With the new lines the runnable sets the flag, reads the name again, finds them equal and leaves the hint invisible. If the phone drops to `HomeWifi` at 45 seconds, the next network event re-reads the name and the hint appears at once, because the grace period is already spent.

That last case is why `onEvent` has to change. At present only state 2 re-reads the connected name and every other state is just logged. Losing the hotspot probably arrives as one of those other states, so the name would stay stale and the hint would stay hidden. I re-read the name and update the hint for every event, while the subtitle remains tied to state 2. There is no reason to alter when that text changes on an event.

The comparison is a plain equality, and I want its failure to be harmless. If the system gives no readable name, or the name passed in is empty or differs in form from the real one, the page treats the phone as not on the hotspot and shows the hint after 30 seconds, which is what happens today. Anything looser, such as a prefix match, could hide the hint from somebody who is on the wrong network, and that is the worse mistake.

The countdown's trouble is the moment it ends. The handler keeps running while another screen is in front, so `onFragmentNext` can be called with this page in the background. The callback probably swaps fragments, which Android can refuse once the activity has saved its state. Even where it works, the user comes back to a different step from the one they left. I hold the final call until `isResumed()` is true, and `onResume` triggers a fresh tick that delivers it.

Suppose a window period of 60 and a user who leaves at 40 seconds and returns at 75. Today the callback fires about 59 seconds after the first message, while the user is still away. Under the new lines the tick at that point sees nothing left, sets `time` to 0 and stops there. At 75 seconds `onResume` posts another tick, and the callback gets its 7 with the page in front. During the wait the title keeps its last value of 1, which nobody sees for long.

I considered stopping the ticks in `onPause` altogether, but a paused page can still be partly visible, for instance in split screen, and a frozen title would look broken there. Letting the ticks run and holding only the final call is simpler and keeps the title right in both situations. The cost is that a page which is visible but paused waits until it regains focus before moving on, and I accept that.

Counting messages also goes wrong when the phone sleeps, since delayed messages run on a clock that stops in deep sleep, while the window period is probably real time on the device side. I therefore store an end point in `SystemClock.elapsedRealtime()` terms and derive `time` from it. If the title shows 80 and the phone sleeps for 20 seconds, the present code carries on at 79 on waking; the new code shows about 60.

The visible sequence in the ordinary case must not move. Today the first message subtracts before it checks, so a window of 3 shows 2, then 1, and the third message moves on about two seconds after the first. Setting the end point `(time - 1)` seconds ahead reproduces that: 2000 ms left gives 2, 1000 ms gives 1, and 0 ends it. A window of 1 still ends on the first tick, provided the page is in front by then.

Rounding up and aiming each tick at the next whole second keeps the display even after a late one. With 4300 ms left, `time` becomes 5 and the next tick is due in 300 ms, when exactly 4000 ms remain. A fixed 1000 ms delay would let small lags add up until the title skipped a number. The title text and its coloured range are built by the same expressions as before, now in a method of their own.

Because `onResume` can now post a tick, I have to avoid doubled ticks and a repeated ending. `postCountdownTick` clears any pending message first, so only one chain runs. `mCountdownEnd` is 0 before the start and is set back to 0 just before the callback, and a tick that finds 0 does nothing. That covers `onResume` running ahead of `initData`, a page without arguments, and a page that is shown again after it has already moved on. The cleanup in `onDestroy` still drops everything pending.

A test should drive a controllable clock and looper through a window of 3, checking titles 2 and 1 followed by a single callback with 7. It should then let the window expire while paused, expect no callback, resume and expect exactly one, with a second resume adding none. For the hint I would check it stays hidden at 30 seconds on the matching network, appears on another one, disappears once the names match and returns when they part. It should also cover an unreadable name, which has to leave the hint visible.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while the phone joins the device hotspot: a per-second countdown in the title,
  * the hotspot name in the tips and the connected Wi-Fi name in the subtitle. initData reads the
- * guide page, guide model and SSID from the arguments, starts the countdown handler and schedules
- * an error hint. When the countdown runs out, the callback is told to move on. EventBus
- * network-change events refresh the subtitle; registration in initViews is paired with
+ * guide page, guide model and SSID from the arguments, starts the countdown and schedules an
+ * error hint, which shows only while the phone is not on the device hotspot. When the countdown
+ * runs out, the callback is told to move on; if the page is in the background at that moment,
+ * this waits until it is in front again. EventBus network-change events and onResume keep the
+ * subtitle and the hint up to date; registration in initViews is paired with
  * unregistration in onDestroy, which also clears all pending handler work.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.apguide.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
 public class FragmentApConnecting extends AddProgressBaseFragment {
 	public static final String TAG = "FragmentApConnecting";
 
+	private static final int MSG_COUNTDOWN = 1;
+
+	private static final long SECOND_MS = 1000L;
+
+	/**
+	 * Time the phone gets to join the hotspot before the error hint may show.
+	 */
+	private static final long ERROR_HINT_DELAY_MS = 30 * SECOND_MS;
+
 	public TextView mErrorTv;
 
 	public TextView mTipsTv;
@@ -69,39 +81,82 @@
 	public String errorStr;
 
 	/**
-	 * Countdown seconds, replaced by the guide model's window period when that is non-zero.
+	 * Countdown seconds, replaced by the guide model's window period when that is non-zero. Once
+	 * the countdown runs, this is the number of seconds left.
 	 */
 	public int time = 120;
 
 	public String currentSsid;
 
 	/**
-	 * Each message decrements time before checking it, so a start of 120 first shows 119. With a
-	 * window period of 3, the title shows 2, then 1, and the third message calls onFragmentNext
-	 * with 7, about two seconds after the first.
-	 */
+	 * The SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 while no
+	 * countdown is running.
+	 */
+	private long mCountdownEnd;
+
+	/**
+	 * Set once the phone has had its time to join the hotspot. From then on the error hint
+	 * follows the connection.
+	 */
+	private boolean mErrorHintDue;
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			time--;
-			if (time > 0) {
-				handler.sendEmptyMessageDelayed(1, 1000);
-				// text only supplies the length for the span end; style is built from the same
-				// concatenation.
-				String text = getResources().getString(R.string.hardware_connecting) + time + getResources().getString(R.string.hardware_complete_desc);
-				SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.hardware_connecting) + time + getResources().getString(R.string.hardware_complete_desc));
-				// Colours the characters from index 5 up to four before the end; for a
-				// 20-character text that is indices 5 to 15.
-				style.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 5, text.length() - 4,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mTitleTv.setText(style);
-			} else {
-				mCallback.onFragmentNext(getProgressType(), 7);
-			}
+			onCountdownTick();
 		}
 	};
+
+	/**
+	 * The end lies one second short of the full time, so a start of 120 first shows 119. With a
+	 * window period of 3, the title shows 2, then 1, and the third tick calls onFragmentNext
+	 * with 7, about two seconds after the first.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + (time - 1) * SECOND_MS;
+		postCountdownTick();
+	}
+
+	private void postCountdownTick() {
+		// Drops a pending tick first, so that only one chain of ticks is ever running.
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private void onCountdownTick() {
+		if (mCountdownEnd == 0) {
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, and the next tick is due when the shown second is over: with 4300 ms
+			// left the title shows 5 and the next tick comes after 300 ms.
+			time = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+			showCountdown();
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (time - 1) * SECOND_MS);
+			return;
+		}
+		time = 0;
+		// In the background the end is only noted; onResume posts the tick that moves on.
+		if (isResumed()) {
+			mCountdownEnd = 0;
+			mCallback.onFragmentNext(getProgressType(), 7);
+		}
+	}
+
+	private void showCountdown() {
+		// text only supplies the length for the span end; style is built from the same
+		// concatenation.
+		String text = getResources().getString(R.string.hardware_connecting) + time + getResources().getString(R.string.hardware_complete_desc);
+		SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.hardware_connecting) + time + getResources().getString(R.string.hardware_complete_desc));
+		// Colours the characters from index 5 up to four before the end; for a
+		// 20-character text that is indices 5 to 15.
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.hardware_cor1)), 5, text.length() - 4,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mTitleTv.setText(style);
+	}
 
 
 	@Override
@@ -124,9 +179,9 @@
 			if (mGuideModel.getWindowPeriod() != 0) {
 				time = mGuideModel.getWindowPeriod();
 			}
-			// The first message fires at once, and the handler then posts the next one every
-			// second.
-			handler.sendEmptyMessage(1);
+			// The first tick comes at once, and each tick then posts the next one for the
+			// following full second.
+			startCountdown();
 			// setSsid and setContent write into views bound in initViews, so those fields must
 			// already be set when this runs.
 			setSsid(mSsid);
@@ -162,12 +217,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may be coming back from the Wi-Fi settings, so the connection is read again
+		// without waiting for a network event.
+		updateCurrentSsid();
+		updateSubTitle();
+		updateErrorHint();
+		// Corrects the title at once, or moves on if the countdown ran out in the background.
+		postCountdownTick();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// removeCallbacksAndMessages(null) also drops the delayed error-hint runnable from
 		// setSsid, so neither it nor the countdown reaches the views after destruction.
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_COUNTDOWN);
 			handler.removeCallbacksAndMessages(null);
 		}
 		EventBus.getDefault().unregister(this);
@@ -186,12 +253,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mErrorTv != null) {
-					mErrorTv.setVisibility(View.VISIBLE);
-					mErrorTv.setText(String.format(errorStr, ssid));
-				}
+				mErrorHintDue = true;
+				updateCurrentSsid();
+				updateErrorHint();
 			}
-		}, 30 * 1000);
+		}, ERROR_HINT_DELAY_MS);
 	}
 
 	private void updateCurrentSsid() {
@@ -215,12 +281,37 @@
 		}
 	}
 
+	/**
+	 * False as well when the connected name cannot be read, so the hint then still shows.
+	 */
+	private boolean isOnDeviceHotspot() {
+		return !TextUtils.isEmpty(mSsid) && mSsid.equals(currentSsid);
+	}
+
+	/**
+	 * Shows the hint, which opens the Wi-Fi settings when tapped, once it is due and for as long
+	 * as the phone is not on the device hotspot.
+	 */
+	private void updateErrorHint() {
+		if (mErrorTv == null) {
+			return;
+		}
+		if (mErrorHintDue && !isOnDeviceHotspot()) {
+			mErrorTv.setText(String.format(errorStr, mSsid));
+			mErrorTv.setVisibility(View.VISIBLE);
+		} else {
+			mErrorTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NetWorkChangeEvent event) {
 		Logger2.getLogger(TAG).info("NetWorkChangeEvent" + event.toString());
-		// Only state 2 re-reads the connected SSID; other states are just logged.
+		// Every state re-reads the connected SSID, so that the hint also returns when the hotspot
+		// is lost. Only state 2 refreshes the subtitle.
+		updateCurrentSsid();
+		updateErrorHint();
 		if (event.getState() == 2) {
-			updateCurrentSsid();
 			updateSubTitle();
 		}
 	}
